A cargo line can be filled from key/value pairs by XML element name (cargo_type, cargo_qty and so on), but it cannot be read back the same way. Form and import code that works with those names has to hard-code a second mapping onto the typed getters. It also has no way to ask which names the cargo understands, because unknown keys are ignored without any sign. The wanted outcome: one cargo field, or all of them, can be read as text by element name, and the accepted names can be listed. Text read from one cargo must set the same values on another.

Today the class has one generic entry point, set(String key, String value). It switches on the five XML element names: cargo_type and cargo_measure are stored as given, cargo_qty goes through Integer.parseInt, and cargo_weight and cargo_value go through Double.parseDouble. Any other key falls out of the switch, and the method returns this. Writing by name is covered. Reading by name is not. The only way to read is through the typed getters getType, getMeasure, getCount, getWeight and getValue, which return Strings, an int and doubles.

That asymmetry is the gap. Code that already holds cargo data as name/text pairs, such as an edit form keyed by element name, can push values in with set. To show the current values again, it needs its own switch from "cargo_qty" to getCount() and its own int-to-text conversion. Such a switch lives outside the class and drifts as soon as a field changes. The element names are also spelled only in string literals, in the switch and in the @Element annotations, so a caller cannot get them from the class. Since set ignores unknown keys without a sign, a caller with a typo gets no feedback and has no list to check against.

I want three small additions that mirror set. First, a public list of the accepted element names. Second, a get(String key) that returns one content field as text. Third, a toMap() that returns all five as name-to-text pairs. The element names are already the class's external vocabulary through the XML annotations, so reusing them keeps one naming scheme.

For the list, I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, ordered like the switch and the getters: cargo_type, cargo_measure, cargo_qty, cargo_weight, cargo_value. It is a static final field, so it does not touch instance state, Java serialization or the XML mapping. That mapping is driven by the @Element annotations on the accessors and ignores an unannotated static field. I considered an enum or per-name string constants and then rewriting the switch and the annotations to use them. That touches every annotated accessor and changes nothing a caller sees, so I keep the literals and only publish the list.

For get, I follow set's structure. The switch covers the same five cases. For cargo_type and cargo_measure it returns the stored string. For cargo_qty it returns Integer.toString(count). For the two doubles it returns Double.toString. A default branch returns null for unknown keys, which matches set doing nothing for them. The key property is round-tripping: whatever get returns for a key, set must accept for that key and restore the same value. Integer.toString always yields text that Integer.parseInt accepts, so set's rule against decimals for cargo_qty never trips on get's output. Double.toString and Double.parseDouble are exact inverses for every double, including "NaN", "Infinity" and exponent forms like "1.0E7". Formatting the doubles more prettily, for example dropping a trailing ".0", would be nicer to display. It would also tie the class to a display convention, and the plain form is guaranteed to parse back, so I leave formatting to the UI.

Two values come back as null, and the documentation has to say which. An unknown key gives null. cargo_type or cargo_measure can also be null, because setType and setMeasure accept null. The DAOs check getMeasure() and getRequestID() for null before binding, which suggests database rows can carry such nulls. A caller who needs to tell the two apart checks the list first. A null key throws NullPointerException from the string switch, as it already does in set, so the two methods stay consistent.

toMap walks the key list and puts each name with get(name) into a new LinkedHashMap. The map follows the list's order and the caller may change it. LinkedHashMap accepts null values, so a null cargo_type simply appears as a null entry. guid and requestID stay out, because they are not element-named content and set does not know them either. Feeding every entry of toMap() from one cargo into set on a fresh cargo reproduces type, measure, count, weight and value exactly. A null type is copied as null too, since set stores the given string unchanged.

Some examples. Take a cargo with type "pallet", measure "pcs", count 3, weight 2.5 and value 0. Today no method gives "3" for "cargo_qty". Afterwards get("cargo_qty") returns "3", get("cargo_weight") returns "2.5", get("cargo_value") returns "0.0", and get("cargo_volume") returns null. toMap() returns {cargo_type=pallet, cargo_measure=pcs, cargo_qty=3, cargo_weight=2.5, cargo_value=0.0} in that order. Applying each pair with set to a new cargo gives back count 3 and weight 2.5. A weight of 12000000.0 comes back as "1.2E7", and Double.parseDouble turns that into 12000000.0 again.

Other classes are unaffected. get takes a parameter and toMap does not start with "get", so neither looks like a property accessor to the persistence layer or the XML mapping. Those probably match on no-argument getX methods paired with setters, which these are not. Every existing getter and setter, set itself and equals keep their behaviour. The generated DAO code keeps calling the same typed accessors. Nothing about stored rows or the XML format changes.

The comments need small updates. The class comment should say that the content fields can also be read and written by element name. set's comment should point to the key list and say that get's output is accepted back. No existing comment becomes false. The remark that unknown keys are ignored by set still holds, and the number-format notes on set are untouched. New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, placed in order around the existing Objects import.

Tests should pin the round trip: for several cargos, including a negative weight, a zero count, an exponent-sized value and a null measure, copying toMap() through set yields an equal cargo. equals compares requestID and content, so the copy must get the same requestID or both keep the default "". The tests should also check that get returns null for an unknown key, that the key list cannot be modified and equals the five names in order, and that toMap's key order matches that list.

Finally, I check that the list and set agree. Every name in the list must be one that set handles and get answers non-trivially. A test that calls get for each listed key on a cargo with a non-null type and measure and sees no null catches a name added to one switch but not the other. That keeps the three additions tied to set's existing behaviour.

@@ -1,13 +1,19 @@
 package com.wellator.transport.database.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 
 /**
  * One cargo line of a request. guid and requestID have no XML annotation, so the parser never sets
- * them and the caller must.
+ * them and the caller must. The content fields can also be read and written by their XML element
+ * names through {@link #get(String)}, {@link #set(String, String)} and {@link #toMap()}.
  */
 public final class FMRequestCargo implements Serializable {
     private Long guid;
@@ -19,9 +25,17 @@
     private double value;
 
     /**
+     * The XML element names accepted by {@link #set(String, String)} and {@link #get(String)}, in
+     * element order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cargo_type", "cargo_measure", "cargo_qty", "cargo_weight", "cargo_value"));
+
+    /**
      * Applies one key/value pair by its XML element name and returns this for chaining. Unknown
      * keys are ignored. cargo_qty, cargo_weight and cargo_value throw NumberFormatException on
-     * non-numeric text, and cargo_qty also throws on a decimal such as "2.5".
+     * non-numeric text, and cargo_qty also throws on a decimal such as "2.5". {@link #KEYS} lists
+     * the accepted keys, and text returned by {@link #get(String)} is accepted for the same key.
      */
     public final FMRequestCargo set(String key, String value) {
         switch (key) {
@@ -42,6 +56,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the value of one content field as text, by its XML element name, or null for a key
+     * not in {@link #KEYS}. cargo_type and cargo_measure come back as stored, which may be null;
+     * the numbers come back in a form that {@link #set(String, String)} parses back to the same
+     * value, for example "3" for cargo_qty and "2.5" for cargo_weight.
+     */
+    public final String get(String key) {
+        switch (key) {
+            case "cargo_type":
+                return type;
+            case "cargo_measure":
+                return measure;
+            case "cargo_qty":
+                return Integer.toString(count);
+            case "cargo_weight":
+                return Double.toString(weight);
+            case "cargo_value":
+                return Double.toString(value);
+            default:
+                return null;
+        }
     }
 
     public final Long getGuid() {
@@ -111,6 +148,19 @@
     }
 
     /**
+     * Returns every content field by its XML element name, in the order of {@link #KEYS}, as a new
+     * map that the caller may change. guid and requestID are not included. Passing each entry to
+     * {@link #set(String, String)} on another cargo copies the content exactly.
+     */
+    public final Map<String, String> toMap() {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (final String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
+
+    /**
      * Compares requestID and the content fields but not guid, so a stored row and a freshly parsed
      * copy with the same content are equal.
      */
